The article-writing presenter builds its two network listeners only once, in its constructor, and each one captures whatever activity the view returns at that moment. Each progress subscriber, by contrast, is given the activity the view returns at request time. If the presenter is created before the view has an activity, or the activity is later replaced, the listeners keep a missing or stale activity for the presenter's whole life. Each request should get listeners bound to the view's current activity, the same one its progress subscriber uses.

Right now the constructor stores the view and calls initListener, which assigns two fields. subscriberListener is a DefaultSubscriberListener built with view.getActivity(), and its next converts the result into an ArtDetailResultBean and passes it to view.initArtData. saveArtOnNextListener is built the same way and its next only calls view.afterSaveArt. The three request methods then reuse these field values every time they create a ProgressSubscriber.

The problem is when view.getActivity() is evaluated. For the listeners it is evaluated exactly once, during construction. For the ProgressSubscriber and the HttpResultApiFunc it is evaluated again on every call. A view backed by a fragment can return null for its activity before it is attached, and after a configuration change a new activity takes over. So one request can end up with two different contexts. Say the presenter is created while getActivity() returns null, and getArtDetail is called later while the activity is A. Today the ProgressSubscriber and HttpResultApiFunc get A, but the listener still holds null. DefaultSubscriberListener probably uses its activity for error feedback or dialogs, so that part would fail or do nothing. In the rotation case the listener holds the old activity A1 while the subscriber gets A2. That leaks A1 and points any UI work from the listener at a dead window.

The fix is to stop caching the listeners and to build a fresh one for each request. That way the listener reads view.getActivity() at the same moment as the subscriber next to it. I am replacing initListener with two small private factory methods. One returns the data listener that converts through Gson and calls initArtData. The other returns the save listener that calls afterSaveArt. Each request method calls the matching factory when it creates its ProgressSubscriber. The two listener fields go away. They are private, so nothing outside the class can depend on them.

Another option is to keep the fields and rebuild them lazily whenever the activity changes. That means comparing activities and holding extra state, for no real benefit: a listener is a cheap anonymous object, and each request already allocates a ProgressSubscriber and a FormBody. Resolving the activity once per request inside the request methods and passing it around would also work. But the factories keep the listener bodies in one place, and each body reads view.getActivity() in the same expression style the request methods already use.

Behaviour otherwise stays as it is. generateArtId and getArtDetail still route their results through the same kind of listener into initArtData. saveArt still only triggers afterSaveArt. The Gson round trip through getGson() is unchanged. The processing message, the HttpResultApiFunc mapping and toSubscribe stay exactly as they are. The only difference a caller could notice is that the activity a listener holds now matches the one current when the request was made.

Some comments have to change. The file header says the two listeners are built once in the constructor and reused by every call, which will no longer be true. The constructor's comment explains that the view must be stored before initListener runs, and that initListener must run before any request. Both statements disappear with initListener. The comment in generateArtId calls the listener "shared subscriberListener", so it needs rewording to say both requests use the same kind of listener. The field comments for the removed fields go with them.

One edge case is a request made while the view truly has no activity. That case now behaves exactly like the ProgressSubscriber beside it, which already gets whatever view.getActivity() returns. I am not adding null guards here; this change only makes the two contexts agree.

A test should create the presenter with a view whose getActivity() first returns null and later returns a real activity. It should then call getArtDetail and check that the listener handed to the ProgressSubscriber carries that later activity. A second test should call saveArt twice across an activity swap and check that each call's listener holds the activity that was current at the time of that call.

@@ -2,8 +2,8 @@
  * Drives the article-writing screen by sending three form-encoded requests and passing their
  * results back to IArtAddView. generateArtId, getArtDetail and saveArt each build a FormBody from
  * a request bean, map the service observable through HttpResultApiFunc and subscribe with a
- * ProgressSubscriber that shows the processing message. The two listeners are built once in the
- * constructor and reused by every call. Fetched data goes to view.initArtData, and a finished save
+ * ProgressSubscriber that shows the processing message. A fresh listener is built for every call, so
+ * it uses the same current activity as its subscriber. Fetched data goes to view.initArtData, and a finished save
  * only triggers view.afterSaveArt.
  */
 package cn.com.ralvazo.reportersreturn.presenter.art;
@@ -38,30 +38,23 @@
 
     //写稿页面view
     private IArtAddView view;
-    //获取稿件数据回调后执行
-    private SubscriberListener subscriberListener;
-    //提交后执行
-    private SubscriberListener saveArtOnNextListener;
 
     /**
-     * The view is stored before initListener runs because both anonymous listeners read
-     * view.getActivity() when they are created.
+     * Only the view is stored here. The network listeners are built per request, because the
+     * view's activity may not exist yet, or may be replaced later, when the presenter is created.
      */
     public ArtAddPresenter(IArtAddView view) {
         super(view);
         this.view = view;
-        // This must happen here, before any request method is called, because each request hands
-        // one of these listeners to a new ProgressSubscriber.
-        initListener();
     }
 
     /**
-     * 初始化所用网络回调监听器
+     * 创建获取稿件数据回调监听器
      */
-    private void initListener() {
-        // generateArtId and getArtDetail share this listener, so the responses to both requests
-        // are parsed as ArtDetailResultBean and delivered to view.initArtData.
-        subscriberListener = new DefaultSubscriberListener(view.getActivity()) {
+    private SubscriberListener createArtDataListener() {
+        // generateArtId and getArtDetail both use this kind of listener, so the responses to both
+        // requests are parsed as ArtDetailResultBean and delivered to view.initArtData.
+        return new DefaultSubscriberListener(view.getActivity()) {
             @Override
             public void next(Object o) {
                 // next receives an untyped Object, so it is written back to JSON and parsed again
@@ -71,8 +64,14 @@
                 view.initArtData(artDetailResultBean);
             }
         };
+    }
+
+    /**
+     * 创建提交后回调监听器
+     */
+    private SubscriberListener createSaveArtListener() {
         // Ignores the response body entirely and only tells the view that the save finished.
-        saveArtOnNextListener = new DefaultSubscriberListener(view.getActivity()) {
+        return new DefaultSubscriberListener(view.getActivity()) {
             @Override
             public void next(Object o) {
                 view.afterSaveArt();
@@ -89,9 +88,9 @@
         // service call is then mapped through HttpResultApiFunc before the subscriber sees it.
         FormBody formBody = BeanParamsUtil.initData(requestGenerateArtIdUrlBean, view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().generateArtId(formBody).map(new HttpResultApiFunc(view.getActivity()));
-        // Passing the shared subscriberListener means a generated id is delivered through the same
-        // initArtData path as a full detail fetch.
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscriberListener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
+        // Using the same kind of data listener as getArtDetail means a generated id is delivered
+        // through the same initArtData path as a full detail fetch.
+        ProgressSubscriber subscriber = new ProgressSubscriber(createArtDataListener(), StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, subscriber);
     }
 
@@ -102,7 +101,7 @@
     public void getArtDetail(RequestArtDetailUrlBean requestArtDetailUrlBean) {
         FormBody formBody = BeanParamsUtil.initData(requestArtDetailUrlBean, view.getContext());
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().artDetail(formBody).map(new HttpResultApiFunc(view.getActivity()));
-        ProgressSubscriber subscriber = new ProgressSubscriber(subscriberListener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
+        ProgressSubscriber subscriber = new ProgressSubscriber(createArtDataListener(), StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, subscriber);
     }
 
@@ -116,7 +115,7 @@
         Observable observable = RetrofitUtil.getInstance(view.getContext()).getArtService().saveArt(formBody).map(new HttpResultApiFunc(view.getActivity()));
         // Differs from the other two requests only in its listener, so the save result never
         // reaches initArtData.
-        ProgressSubscriber subscriber = new ProgressSubscriber(saveArtOnNextListener, StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
+        ProgressSubscriber subscriber = new ProgressSubscriber(createSaveArtListener(), StringUtil.getString(view.getContext(), R.string.processing), view.getActivity());
         toSubscribe(observable, subscriber);
     }
 
